The waterfall list packs its items edge to edge. Neighbouring columns touch, and items stacked in one column touch too. Every screen that wants a gap between cards has to fake it with padding or margins inside each item view. That also wastes the leftover width unevenly.

I want the list to take an item spacing in pixels that is applied between columns and between items in the same column. There should be no gap around the outer edges and none next to headers or footers. The default stays at no spacing, so existing screens look exactly as they do now.

Today `getColumnWidth` returns `contentWidth / mColumnCount`, and `placeChildren` puts an item at `left + column * columnWidth`. Each column's running bottom starts at the bottom of the last header and grows by exactly the item's measured height. So there is no gap anywhere: column 1 begins at the pixel where column 0 ends, and the next item in a column begins where the previous one ends.

A caller that wants gaps can only add margins or padding inside its item layouts. That does not work well here. An item's margin is inside the width the list imposes, because `onMeasure` measures every item at exactly the column width. A right margin on every item therefore also leaves a gap at the right edge of the last column. Spacing belongs to the layout rules of this view, so the view should own it.

I will keep the spacing as a plain mutable field that starts at 0. A public setter floors negative values at 0 and requests a layout only when the value actually changes.

I considered reading `android:horizontalSpacing` or `android:verticalSpacing` in the constructor next to `numColumns`. I decided against it. Existing layouts that happen to carry those attributes would change appearance without anyone asking for it. A setter with a zero default leaves every current screen untouched.

One value for both directions is enough for the card grids this list serves, and it keeps the API small.

For the width, the gaps come out before sharing: `(contentWidth - spacing * (columns - 1)) / columns`, floored at 0 so a huge spacing cannot produce a negative measure spec. `mColumnCount` is never below 1, so the division stays safe.

With 1000 px and 3 columns:
- With no spacing, that still gives 333 px per column and 1 px unused on the right, as the comment in `onMeasure` says.
- With 20 px spacing it gives 320 px per column. The lefts are at 0, 340 and 680, and the last column ends exactly at 1000.

The comment in `onMeasure` describes the old formula, so it needs rewording to mention the gaps. Item lefts become `left + column * (columnWidth + spacing)`.

Vertically, I want a gap only between two items in the same column, not above the first or below the last. The neatest way is to start every column bottom one spacing above the header's bottom. Then I place each item at bottom plus spacing and set the bottom to the item's top plus its height. Because every column carries the same offset, the shortest-column choice and its tie rule to the lowest index work exactly as before.

An empty column ends at `y - spacing`, which is above `y`. The footer position is taken as the maximum of `y` and all column bottoms, so an empty column cannot pull the footers upward.

Take 2 columns, spacing 10, headers ending at 50, and three items 100 px tall:
- Under the present lines, item 2 ties into column 0 at top 150, and the footers start at 250.
- Under the new lines, items 0 and 1 sit at top 50 in their columns. Item 2 goes to column 0 at top 160, bottom 260, and the footers start at 260.
- With spacing 0 the new arithmetic reduces to the old one exactly.

Other paths need no change. `performTap` simply finds no child when the finger lands in a gap, which is the same as tapping empty space today. The last-item auto-load check and `getFirstVisiblePosition` read the children's laid-out bounds, so they follow the new positions. Headers, footers and the load bar keep their full width and are not spaced.

A test should pin down the following:
- The default layout is unchanged: 333 px columns at 1000 px.
- With spacing set, the column lefts and widths match the example above.
- The second item in a column starts exactly one spacing below the first.
- There is no gap between the last header and the first row, or between the tallest column and the first footer.
- A negative spacing behaves like 0.

@@ -125,6 +125,11 @@
      */
     private final int mColumnCount;
     /**
+     * Gap in pixels between neighbouring columns and between items stacked in one column; 0 by
+     * default. Headers, footers and the outer edges get no spacing.
+     */
+    private int mItemSpacing = 0;
+    /**
      * Total content height including padding from the last placeChildren run; getMaxScrollY
      * subtracts the view height from it.
      */
@@ -341,6 +346,17 @@
     }
 
     /**
+     * 条目之间的间距（像素）：相邻两列之间、同一列上下两个条目之间，不影响列表头和列表尾，负数按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mItemSpacing) {
+            mItemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
      * 开始刷新：显示刷新头（列表在顶部且允许刷新时）并回调 onRefresh
      */
     public void startRefresh() {
@@ -488,7 +504,9 @@
     // ============================== 测量与排布 ==============================
 
     private int getColumnWidth(int contentWidth) {
-        return contentWidth / mColumnCount;
+        // The gaps between columns are taken out first, then the rest is shared equally; a spacing
+        // too large for the width gives 0 rather than a negative width.
+        return Math.max(0, (contentWidth - mItemSpacing * (mColumnCount - 1)) / mColumnCount);
     }
 
     private int childHeightSpec(View child) {
@@ -519,8 +537,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int fullWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
-        // Each item gets the content width divided by the column count, truncated: 1000 px over 3
-        // columns gives 333 px each and leaves 1 px unused on the right.
+        // Each item gets the content width, less the gaps between columns, divided by the column
+        // count, truncated: 1000 px over 3 columns with no spacing gives 333 px each and leaves
+        // 1 px unused on the right; with 20 px spacing it gives 320 px each.
         int columnWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(contentWidth), MeasureSpec.EXACTLY);
 
         for (View header : mHeaderViews) {
@@ -574,10 +593,12 @@
         }
 
         int columnWidth = getColumnWidth(contentWidth);
-        // Every column starts at the bottom of the last header.
+        // Every column starts at the bottom of the last header. Bottoms begin one spacing above it,
+        // so adding the spacing before each item puts a column's first item right at the header's
+        // bottom and leaves no gap under its last item.
         int[] columnBottoms = new int[mColumnCount];
         for (int c = 0; c < mColumnCount; c++) {
-            columnBottoms[c] = y;
+            columnBottoms[c] = y - mItemSpacing;
         }
         for (View item : mItemViews) {
             if (item.getVisibility() == GONE) {
@@ -592,12 +613,12 @@
                     column = c;
                 }
             }
-            int itemLeft = left + column * columnWidth;
-            int itemTop = columnBottoms[column];
+            int itemLeft = left + column * (columnWidth + mItemSpacing);
+            int itemTop = columnBottoms[column] + mItemSpacing;
             if (doLayout) {
                 item.layout(itemLeft, itemTop, itemLeft + item.getMeasuredWidth(), itemTop + item.getMeasuredHeight());
             }
-            columnBottoms[column] += item.getMeasuredHeight();
+            columnBottoms[column] = itemTop + item.getMeasuredHeight();
         }
         // Footers start below the tallest column.
         for (int c = 0; c < mColumnCount; c++) {
